When a customer-service request goes out with part of the card dump missing, or for the default card support, the log does not say why. A failed read, an empty read and a failed support lookup all look alike or leave no trace. Log a warning with the cause in each case, so support can diagnose these requests. The dump and fields sent must stay the same.

In `getDump`, both `dumpCardUseCase` and `readCardContentForCustomerServiceUseCase` are reduced to `getOrNull()` on the line that calls them, so the failure is gone before anything can log it. The debug line that follows prints `null` whether the read failed or succeeded with nothing. `buildSdkDump` has the same gap: a failed or empty `getCurrentSourceTypeUseCase` lookup becomes `SourceTypeDomain.HCE`, and the "Starting" line then names that support exactly as if the lookup had returned it. Someone reading the log of a wrong or half-empty dump cannot tell which step went wrong.

Continuing with the null or the HCE default is the right behaviour for a support form, so I keep it and only make it visible. I hold each outcome in a local, take `getOrNull()` from it as today, and log a warning when the value is unusable. I choose warning level over debug because the request still goes out, but degraded, and that should stand out from the progress messages. An alternative is to chain `onFailure` before `getOrNull()`, but that misses a read that succeeds with null or blank text, which leaves the same hole in the dump. Formatting the whole outcome with `%s` covers both cases in one statement. The price is that the log shows the exception's text and not its stack trace, which I accept here.

Suppose the card dump fails with an `IOException` whose message is "tag lost", and the content read returns "X". Today the log shows a serialized dump of `null`, then the content "X". With the change, a warning precedes the `null` line and ends in `Failure(java.io.IOException: tag lost)`, assuming the use case returns a `kotlin.Result`. That is probably so but still has to be checked; another outcome type would print its own form. If the dump read succeeds with null instead, the warning ends in `Success(null)`, so the two cases can now be told apart.

For the reads I test with `isNullOrBlank()` rather than for null only, because a blank string contributes nothing useful either. When both parts are missing, two warnings appear, one for each read, so that case needs no message of its own. For the source type a null check is enough. Its warning comes before the "Starting" line, so the reader learns that HCE is a default before seeing it named as the support. Each use case is still called as many times as before, with the same arguments and in the same order, and callers of `buildSdkDump` get the same result as before.

A test can plant a recording `Timber` tree and make each of the three calls fail in turn. It should pin down that one warning carrying the exception text appears for the failing call, that a successful non-blank read gives none, and that a failed lookup still leads to a dump for HCE. A blank dump alongside valid content is worth a case too, since it must warn while the content is still used.

@@ -72,8 +72,16 @@
             try {
                 // If the lookup fails or yields null, the code falls back to HCE, so every later
                 // step always gets a source type.
-                val sourceType = getCurrentSourceTypeUseCase.invoke(refreshOnceOnNotFound)
-                    .getOrNull() ?: SourceTypeDomain.HCE
+                val sourceTypeResult = getCurrentSourceTypeUseCase.invoke(refreshOnceOnNotFound)
+                val currentSourceType = sourceTypeResult.getOrNull()
+                if (currentSourceType == null) {
+                    Timber.w(
+                        "[CustomerService] No current source type, falling back to `%s`: %s",
+                        SourceTypeDomain.HCE,
+                        sourceTypeResult,
+                    )
+                }
+                val sourceType = currentSourceType ?: SourceTypeDomain.HCE
                 val sourceTypeData = sourceType.toSourceType()
 
                 Timber.d("[CustomerService] Starting `%s` support serialized dump building...", sourceTypeData)
@@ -165,10 +173,19 @@
     internal suspend fun getDump(currentSourceType: SourceType): String? {
         Timber.d("[CustomerService] Starting `%s` support dump file building...", currentSourceType)
         // Failures of either read are swallowed as null, so one missing part does not prevent the
-        // other from being used.
-        val dump = dumpCardUseCase(currentSourceType.toDomain()).getOrNull()
+        // other from being used. The whole outcome is logged when a part is missing, so that a
+        // failed read can be told apart from an empty one.
+        val dumpResult = dumpCardUseCase(currentSourceType.toDomain())
+        val dump = dumpResult.getOrNull()
+        if (dump.isNullOrBlank()) {
+            Timber.w("[CustomerService] Card dump missing for `%s` support: %s", currentSourceType, dumpResult)
+        }
         Timber.d("[CustomerService] Serialized `%s` dump:\n%s", currentSourceType, dump)
-        val content = readCardContentForCustomerServiceUseCase(true).getOrNull()
+        val contentResult = readCardContentForCustomerServiceUseCase(true)
+        val content = contentResult.getOrNull()
+        if (content.isNullOrBlank()) {
+            Timber.w("[CustomerService] Card content missing for `%s` support: %s", currentSourceType, contentResult)
+        }
         Timber.d("[CustomerService] Serialized `%s` content:\n%s", currentSourceType, content)
 
         // Example: dump null and content "X" gives "" + SEPARATOR + "X". Both null or blank gives
